Every notification posted through this class stands alone. When something changes twice, such as an order's status, the user gets two entries in the shade, and the app cannot withdraw either once it is out of date. Let a caller optionally say what a notification is about. A later one about the same subject should take the place of the earlier one, and the app should be able to remove it. Tapping it should open with its own data, not the data of a notification about another subject. Calls that name no subject must behave exactly as they do today.

Both posting branches, the channel one for API 26 and later and the compat one below it, finish with mNotificationManager.notify(new Random().nextInt(), mBuilder.build()). The id is drawn on the spot and thrown away. The existing comment says why: a random id keeps earlier notifications instead of replacing them. That is a sensible default for unrelated messages, but it leaves no way to say that two messages concern the same thing.

The need is real for this app. The order handler posts a text made of a fixed label and an order number, and always passes "msg" as the channel name, so nothing in the call lets this class connect two messages about one order. If that order changes twice, the user has two entries to read and clear. The app cannot clean up either, because nobody keeps the id.

The smallest fix might seem to be returning the random id. That would allow removal, but replacing would still need a way to post under a chosen id, and each caller would have to store numbers between messages, perhaps across process restarts. An int parameter for the id is awkward too, because the overload ending in int smallIcon, Intent intent already uses that shape, and an extra int could easily be confused with the icon.

The platform already offers a better handle: NotificationManager accepts a string tag along with the id, and the pair identifies the notification. A caller can derive the tag from what it already knows, such as an order number, and remember nothing. I therefore accept an optional tag, post tagged notifications under one fixed id, TAGGED_ID, and let the tag tell them apart. Untagged ones are posted without a tag, so even if the random draw happens to equal TAGGED_ID the two cannot replace each other.

The tap action needs the same care. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so intents that differ only in extras share one PendingIntent, and its extras become those of the latest call. For tagged notifications that would undermine the feature: two orders would show as two entries, yet both would open the second order. I use tag.hashCode() as the request code when there is a tag and keep 0 when there is none.

Take two messages about order A17 followed by one about A18, with intents differing only in an extra holding the number. Under the present lines there are three entries under random ids, all behind request code 0, and every one of them opens with the A18 extra. With the order number as tag there are two entries. The second A17 message replaces the first, its request code is 64039 while A18 uses 64040, and each entry opens with its own extra. If the same three calls omit the tag, the outcome is what it is now: three entries sharing request code 0.

A hash is not unique. The tags "Aa" and "BB" both hash to 2112, so their notifications would share a PendingIntent if the intents also matched apart from extras. The notifications themselves would stay separate, because they are matched on the full string. I considered making the intents themselves distinct, for example by giving each one its own data URI, but that alters what the opened activity receives. A rare collision that affects only extras is the milder cost, and I note it in the comment beside the request code.

For the API I add tagged counterparts to the three overloads where they are most useful: the launcher-icon one taking an Intent, which matches how the message handlers post today, the one taking a class name and a map, and the full one with an icon and an Intent. The existing map overload and the full overload keep their signatures and pass a null tag on. Null simply means no subject, so there is one posting path and no duplicated builder code. The plain class-name overloads can stay as they are, since a caller wanting a tag there can use the map one with a null map.

Removal becomes a cancel method taking the context and the tag. It uses the same TAGGED_ID, so it reaches exactly what a tagged post created. A null tag has to do nothing: handed to the manager it would address an untagged notification with that id, and the random draw could, however rarely, have produced one. Cancelling a tag that is not showing is harmless. Like the posting code, the method swallows exceptions, so a failure there does not reach a message handler.

The choice between a random id and a tag would otherwise appear in both API branches, so I move it into a small private helper, post, which takes the built Notification. Both builders produce that type, so both branches can end in the same call to it. The comment about random ids moves with that code. The header also needs mending, because the final overload now takes a tag as well and more than one overload copies extras from a map.

A replacing notification still goes through the same builder calls, so I expect it to alert again in the usual way. I leave that alone: a changed order status is news to the user, and quiet updates would be a separate choice. The tag does not affect the channel either; its id remains the package name and its label remains the name argument.

Tests should run on both sides of API 26. Two posts with the same tag should leave one active notification with the second text, and two different tags should leave two whose pending intents carry their own extras. Two untagged posts should still produce two entries sharing request code 0. Cancelling a tag should remove only that entry, leaving other tags and untagged notifications in place, and cancelling null should remove nothing. One case should also go through the map overload, to pin that its tag reaches the final post.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification that opens an activity when tapped. The overloads that take an activity
- * class name resolve it by reflection and fall back to MainActivity; one of them also copies
- * extras into the intent. All overloads end in the one taking an Intent. That overload wraps the
- * intent in a PendingIntent and posts through a channel on API 26 and later, or through
- * NotificationCompat before that. Any exception there is swallowed, so a failure posts nothing and
- * reports nothing.
+ * class name resolve it by reflection and fall back to MainActivity; those taking a map also copy
+ * its entries into the intent as extras. All overloads end in the one taking an Intent and a tag.
+ * That overload wraps the intent in a PendingIntent and posts through a channel on API 26 and
+ * later, or through NotificationCompat before that. Any exception there is swallowed, so a failure
+ * posts nothing and reports nothing. A notification with a tag replaces the earlier one with the
+ * same tag, and can be removed with cancel.
  */
 package com.norvetra.tool;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class NotificationTool {
+	// All tagged notifications share this id; the tag alone tells them apart.
+	private static final int TAGGED_ID = 1;
+
 	/**
 	 * Uses the launcher icon as the small icon.
 	 */
@@ -35,6 +39,13 @@
 
 	public static void notify(Context context,String title,String content,CharSequence name,Intent intent){
 		notify(context,title,content,name, R.drawable.ic_launcher,intent);
+	}
+
+	/**
+	 * Uses the launcher icon, and replaces an earlier notification that has the same tag.
+	 */
+	public static void notify(Context context,String title,String content,CharSequence name,Intent intent,String tag){
+		notify(context,title,content,name, R.drawable.ic_launcher,intent,tag);
 	}
 	public static  void notify(Context context,String title,String content,CharSequence name,int smallIcon,String actName) {
 		Class cls;
@@ -51,6 +62,14 @@
 	}
 
 	public static  void notify(Context context,String title,String content,CharSequence name,String actName, Map<String,String> jump) {
+		notify(context, title, content, name, actName, jump, null);
+	}
+
+	/**
+	 * Copies jump into the intent as extras, and replaces an earlier notification that has the
+	 * same tag. A null tag replaces nothing.
+	 */
+	public static  void notify(Context context,String title,String content,CharSequence name,String actName, Map<String,String> jump,String tag) {
 		Class cls;
 		try {
 			cls  = Class.forName(actName);
@@ -82,16 +101,26 @@
 		}catch (Exception e){
 
 		}
-		notify(context, title, content, name, R.drawable.ic_launcher, intent);
+		notify(context, title, content, name, R.drawable.ic_launcher, intent, tag);
 	}
 
 	public static  void notify(Context context,String title,String content,CharSequence name,int smallIcon,Intent intent){
+		notify(context, title, content, name, smallIcon, intent, null);
+	}
+
+	/**
+	 * Posts the notification under the given tag, replacing an earlier one that has the same tag.
+	 * With a null tag it is posted next to all earlier ones and cannot be cancelled here.
+	 */
+	public static  void notify(Context context,String title,String content,CharSequence name,int smallIcon,Intent intent,String tag){
 		try {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT means that intents differing only in extras
-			// share one PendingIntent, whose extras become those of the latest call.
-			// FLAG_IMMUTABLE is added from API 23.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+			// With FLAG_UPDATE_CURRENT, intents differing only in extras share one PendingIntent
+			// per request code, whose extras become those of the latest call. Untagged calls all
+			// use 0. Tagged calls use the hash of the tag, so each tag keeps its own extras unless
+			// two hashes collide. FLAG_IMMUTABLE is added from API 23.
+			int requestCode = tag == null ? 0 : tag.hashCode();
+			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Notification.Builder mBuilder = new Notification.Builder(context, context.getPackageName());
 				mBuilder.setContentTitle(title)//设置通知栏标题
@@ -106,8 +135,7 @@
 				NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), name, NotificationManager.IMPORTANCE_DEFAULT);
 				mNotificationManager.createNotificationChannel(mChannel);
 				mBuilder.setContentIntent(contentIntent);
-				// A random id keeps earlier notifications instead of replacing them.
-				mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+				post(mNotificationManager, tag, mBuilder.build());
 			} else {
 				// Below API 26 no channel is used, and the name argument is ignored.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -119,10 +147,35 @@
 						.setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
 						.setSmallIcon(smallIcon);
 				mBuilder.setContentIntent(contentIntent);
-				mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+				post(mNotificationManager, tag, mBuilder.build());
 			}
 		}catch (Exception e){
 
 		}
 	}
+
+	/**
+	 * Removes the notification posted with this tag, if it is still showing. A null tag removes
+	 * nothing.
+	 */
+	public static void cancel(Context context,String tag){
+		if (tag == null) {
+			return;
+		}
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(tag, TAGGED_ID);
+		}catch (Exception e){
+
+		}
+	}
+
+	private static void post(NotificationManager manager,String tag,Notification notification){
+		if (tag == null) {
+			// A random id keeps earlier notifications instead of replacing them.
+			manager.notify(new Random().nextInt(), notification);
+		} else {
+			manager.notify(tag, TAGGED_ID, notification);
+		}
+	}
 }
